A share sent to the QQ channel opens QQ's friend picker, and that picker can also offer QZone as a destination. Apps that already have a separate QZone share have no way to keep that entry out, so a user who chose QQ can end up posting publicly. Let the launching intent ask for the entry to be hidden through an optional boolean extra, "QQShareActivity.key_hide_qzone_entry". It should apply to every QQ share, link or single image. Launches without the extra must behave exactly as they do today, and QZone shares should ignore it.

The activity is driven entirely by its intent. It has two extra keys, KEY_SHARE_PROTOCOL and KEY_SHARE_DATA, and readData picks up the protocol first. Neither key carries any option about how the share should be presented, so whoever launches the activity can say what to share and to which channel, but nothing about the picker that QQ opens.

The gap shows in the bundles handed to shareToQQ. For a single image the bundle carries req_type 5 and imageLocalUrl. For a link it gets either imageLocalUrl or imageUrl, plus targetUrl. None of these places sets the SDK's extension flag, so QQ falls back on its default picker, which can include QZone. That is awkward here because QZone is a channel of its own in this program: one of the senders launches with the protocol "qzone:singleImage". An app offering both buttons therefore gives two routes to QZone, and one of them sits behind the button labelled for QQ friends.

The SDK takes this preference as an integer under "cflag", where 2 asks for the QZone item to be hidden. I write the key and the value as literals with a comment, because the surrounding code does the same with "req_type" and 5. The value is what I know of the SDK's share parameters. It still has to be checked against the SDK version the project is built with, and the picker should be looked at once on a device.

For the intent side I choose a boolean extra rather than passing a raw integer through. The same flag field can also ask QQ to open the QZone dialog straight away, which is the opposite of what is wanted. An open integer would push SDK details onto every sender. A boolean named after its effect says one thing, and its default of false is the present behaviour. The alternative of a new protocol form, something like a third segment, is worse: the protocol is documented as "channel:type", and checkProtocol probably rejects anything that does not split into exactly those two parts.

Three places call shareToQQ: the single image path, the link with a local icon after compression, and the link whose icon goes out as imageUrl. Each one builds a QQIUiListener from the first queued action, stores it in mQQIUiListener and makes the call. I could set the flag in each of them, but then the next kind of QQ share could easily forget it. Since the two closing steps are identical everywhere, I move them into one private method, sendToQQ, which adds the flag when asked and then does what the callers do now. The order of listener first and call second has to survive, because the result of the share needs the listener to be in place already.

Take a single image share without the extra. Today the bundle holds req_type 5 and the compressed path under imageLocalUrl. With the new lines mHideQZoneEntry is false, sendToQQ skips the flag, and the bundle holds the same two entries. I leave the key out altogether instead of writing a zero, so that existing launches send precisely the parameters they send now.

Now take the same share with "QQShareActivity.key_hide_qzone_entry" set to true. Today that extra is simply never read, and the bundle again has just req_type 5 and imageLocalUrl. With the new lines it also has cflag 2. For a link with an http icon, the entries imageUrl and targetUrl are set as before and cflag 2 joins them just before the call, and the local icon branch gets it in the same way.

The extra has no meaning for QZone, so only sendToQQ looks at the field. A sender that sets it together with a "qzone" protocol gets no error and no change, and I say so in the comment on the key. I read it right beside the protocol, before the protocol is validated. That is harmless, since a rejected launch never gets as far as sending anything. Threading does not change either: the helper is called from the same points that make the SDK call today.

The senders that build the intents probably live in their own classes, and none of them has to change for this to be safe. To expose the option in the public sharing API, the QQ senders would have to pass the extra on, which is a separate step. Until then it is available to code that launches the activity with its own intent.

A test should pin down the bundle that reaches shareToQQ. With the extra absent or false, it must contain no "cflag" key at all. With the extra true, it must contain 2, for a single image, a link with a local icon and a link with an http icon alike. It should also check that mQQIUiListener is set by the time the SDK is called, and that a QZone launch with the extra set to true sends no flag.

@@ -54,6 +54,12 @@
     public static final String KEY_SHARE_DATA = "QQShareActivity.key_share_data";
 
     /**
+     * Optional boolean extra, false when absent. When true, QQ is asked to leave the QZone entry
+     * out of its friend picker. It applies to the "qq" channel only; "qzone" shares ignore it.
+     */
+    public static final String KEY_HIDE_QZONE_ENTRY = "QQShareActivity.key_hide_qzone_entry";
+
+    /**
      * Protocol of the form "channel:type", e.g. "qzone:singleImage" gives channel "qzone" and type
      * "singleImage".
      */
@@ -73,6 +79,11 @@
      * 单图分享
      **/
     public String mShareSingleImage;
+
+    /**
+     * 分享到QQ时，是否隐藏好友列表中的QZone入口
+     **/
+    private boolean mHideQZoneEntry;
 
     /**
      * Listener for the share in progress; onActivityResult hands it to
@@ -199,6 +210,7 @@
         if (data != null) {
             // mProtocol is assigned before validation so the protocol helpers can parse it.
             mProtocol = data.getStringExtra(QQShareActivity.KEY_SHARE_PROTOCOL);
+            mHideQZoneEntry = data.getBooleanExtra(QQShareActivity.KEY_HIDE_QZONE_ENTRY, false);
 
             if (!checkProtocol())
                 return false;
@@ -225,6 +237,22 @@
         }
         Log.e("ShareConfig", "readData param Intent should never be Null");
         return false;
+    }
+
+    /**
+     * Last step of every QQ share: completes the params with the options from the intent and makes
+     * the SDK call. Must run on the main thread.
+     */
+    private void sendToQQ(Bundle params) {
+        if (mHideQZoneEntry) {
+            // "cflag" is the SDK's extension flag; 2 hides the QZone item in the friend picker.
+            // Without the option the key is left out, so QQ shows its default picker.
+            params.putInt("cflag", 2);
+        }
+        // Building the listener reads the first queued action and then clears the working queue.
+        // It is stored before the call so that it is in place when the SDK returns.
+        mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
+        ShareEngine.getTenCent().shareToQQ(this, params, mQQIUiListener);
     }
 
     private void share() {
@@ -266,10 +294,7 @@
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl", imageModel.getImagePath());
-                // Building the listener reads the first queued action and then clears the working
-                // queue.
-                mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-                ShareEngine.getTenCent().shareToQQ(QQShareActivity.this, params, mQQIUiListener);
+                sendToQQ(params);
             }
 
             @Override
@@ -397,10 +422,9 @@
                 @Override
                 public void onNext(ImageModel imageModel) {
                     params.putString("imageLocalUrl", imageModel.getImagePath());
-                    // targetUrl is set in both branches, just before shareToQQ.
+                    // targetUrl is set in both branches, just before sendToQQ.
                     params.putString("targetUrl", mShareModel.getLinkUrl());
-                    mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-                    ShareEngine.getTenCent().shareToQQ(QQShareActivity.this, params, mQQIUiListener);
+                    sendToQQ(params);
                 }
 
                 @Override
@@ -416,8 +440,7 @@
         } else {
             params.putString("imageUrl", mShareModel.getIconUrl());
             params.putString("targetUrl", mShareModel.getLinkUrl());
-            mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-            ShareEngine.getTenCent().shareToQQ(QQShareActivity.this, params, mQQIUiListener);
+            sendToQQ(params);
         }
     }
 
